When the server answers a request for a page of chat messages with a code other than 0, getMessages returns a failure that is a plain Throwable, and the code exists only as its message text. A caller has to parse that text to react to a particular code, and cannot tell by type that the server refused the page. Such a failure should be recognisable by its type, and should give the code as a number together with the chat id, offset and limit of the request. The message text must stay the same, and errors thrown by the call must arrive unchanged.

In getMessages, only a response whose data.code equals 0 counts as a success. For every other code the else branch returns Result.failure(Throwable(data.code.toString())). The number the server sent is turned into a string at that point, and the string is all that the caller receives.

This is awkward because the Result has two sources of failure. The header comment says that thrown errors and non-zero response codes both become failures. A thrown error has a meaningful class, such as an IOException for a lost connection, but a refused page arrives as a bare Throwable. To find out whether the server refused the page, a caller has to try to parse the message as a number and hope that no other error has a numeric message. A screen that wants to offer a retry for one kind of failure and an explanation for the other has nothing solid to decide on.

An example shows the gap. Suppose that getMessages is called with chatId 12, limit 20 and offset 40, and that the server answers with code 3. At present exceptionOrNull() returns a Throwable whose message is "3", and nothing else in it identifies the request. With the new code it returns a ChatResponseError whose message is still "3", whose code is the Int 3, and whose chatId, offset and limit are 12, 40 and 20. If the code is 0, the first branch runs as before and the new class is never created.

I include the paging values because a failure often travels further than the call that caused it. Code that loads several pages, or that hands the error on to be displayed or reported, can then tell which page was refused without carrying the request beside the error. All three values are parameters of getMessages, so they are available at the place where the failure is built. I pass them as named arguments, because offset and limit are both Int and a swap would compile without any warning.

The message has to remain the code as text. Some caller probably shows it or compares it today, since it is the only information there is. ChatResponseError therefore passes code.toString() to its superclass constructor, which gives the same text as the present expression. A more descriptive message would read better in a report, but it would break any such comparison, and the properties already carry the details.

The superclass needs some thought as well. Extending Exception would be the usual habit, but the present failure is a direct Throwable. If a caller unwraps the Result with getOrThrow() inside a try that catches Exception, the present failure passes through that catch block, and an Exception subclass would suddenly be caught there. I extend Throwable directly, so that existing catch clauses keep matching exactly what they match now. The name ends in Error rather than Exception for that reason. What does change is the runtime class, and with it the class name that toString() and stack traces print. That is the purpose of the change, and any code that checks for Throwable still matches.

I declare code as Int? instead of Int. The response class is defined elsewhere, and its code field may be nullable; the comparison with 0 and the toString() call work in either case. With a nullable property the class accepts both, and an absent code keeps its present outcome: a failure with the message "null". Forcing it to some number would invent a value that the server never sent, so the property stays null and the KDoc says so.

I also consider wrapping every failure in one common type with an optional code. That would make the check uniform, but it would hide the original class of thrown errors behind a cause, and callers that test for an IOException would stop working. Returning a separate result type instead of Result would alter the signature that getMessages overrides. A dedicated Throwable for refused pages adds the missing information and leaves both of those alone.

The class goes at the end of the same file, because getMessages is the only place that creates it. A caller that wants the details has to import it from the data.repository package, which is a small cost if that caller otherwise depends only on the domain layer. The constructor of ChatRepositoryImpl keeps its two parameters, so the generated factory, which passes chatApi and ioDispatcher, still compiles, and so does the binding in RepositoryModule. The header comment and the comment above the code check describe the old failure, so both need new wording, and getMessages gets a KDoc that explains the two kinds of failure.

A test should use a fake ChatAPI that answers with code 3 and pin down the type, the message "3" and all four properties, with different values for offset and limit so that a swap is noticed. A second case should let the fake throw an IOException and check that the same exception comes back and is not a ChatResponseError. A third should confirm that code 0 still gives a success. If the code field turns out to be nullable, a case with null should expect the message "null" and a null code.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat repository by running each ChatAPI call on the injected IO dispatcher, so
  * callers may invoke these suspend functions from the main thread. Only getMessages wraps its
- * outcome in a Result, turning thrown errors and non-zero response codes into failures. The other
+ * outcome in a Result, turning thrown errors and non-zero response codes into failures. A thrown
+ * error is passed on as it is, while a refused page arrives as a ChatResponseError that holds the
+ * response code and the paging values of the request. The other
  * methods return the raw API response or a mapped wrapper, so any network or mapping exception
  * reaches the caller. The userId passed to several methods is forwarded to the mappers together
  * with each response.
@@ -28,6 +30,13 @@
         private val chatApi: ChatAPI,
         @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ChatRepository {
+    /**
+     * Loads one page of messages of the chat with the given [chatId].
+     *
+     * A failed [Result] holds one of two kinds of error. A [ChatResponseError] means that the
+     * server answered, but with a code other than 0. Anything else was thrown by the call itself,
+     * for example because the connection was lost, and keeps its own type.
+     */
     override suspend fun getMessages(chatId: Int,
                                      limit: Int,
                                      offset: Int,
@@ -46,8 +55,9 @@
             }
             if (response.isSuccess) {
                 val data = response.getOrThrow()
-                // Only code 0 counts as success; any other code becomes a failure whose message is
-                // the code as text, e.g. code 3 yields a Throwable with message "3".
+                // Only code 0 counts as success; any other code becomes a ChatResponseError whose
+                // message is the code as text, e.g. code 3 yields the message "3". The error also
+                // names the requested page, so a caller can tell which request was refused.
                 if(data.code == 0){
                     Result.success(data.messages?.map {
                         // A null entry becomes a default MessageEntity, so the list keeps the
@@ -57,7 +67,14 @@
                     } ?: listOf())
                 }
                 else{
-                    Result.failure(Throwable(data.code.toString()))
+                    Result.failure(
+                        ChatResponseError(
+                            code = data.code,
+                            chatId = chatId,
+                            offset = offset,
+                            limit = limit
+                        )
+                    )
                 }
             }
             else{
@@ -117,3 +134,21 @@
        }
     }
 }
+
+/**
+ * Failure of a message page that the server answered with a code other than 0.
+ *
+ * The message is the code as text. The class extends Throwable directly, not Exception, so a
+ * handler that catches only Exception does not catch it.
+ *
+ * @property code the response code, or null if the response had none
+ * @property chatId the chat whose messages were requested
+ * @property offset the offset of the refused page
+ * @property limit the requested size of the refused page
+ */
+class ChatResponseError(
+    val code: Int?,
+    val chatId: Int,
+    val offset: Int,
+    val limit: Int
+) : Throwable(code.toString())
